The ad switch test on the splash screen feeds five answers into one SplashActivity and checks them in a chain. Each case relies on flags left behind by the one before, so a failure early on hides every later case. The closing check only counts started intents and never checks that they open the main tabs. Each switch answer should be pinned on its own, from a known starting state of ads, encryption and key, and should be shown to open MainTabNewActivity exactly once. A separate case should keep the guarantee that repeated answers each open the tabs again.

The test theSwitchAnswerDecidesAdsEncryptionAndKey builds one SplashActivity on a fresh install and feeds it five answers in a row through onSuccess and onFailure with SealHttpAction.REQUEST_CODE_AD. After each answer it checks WeatherApplication.isShowAd, and for the first two also isJiaMi and Constant.API_KEY. At the end it drains the started-activity queue, counts the intents and expects 5. The file's opening comment describes it as pinning how each field of the switch answer sets those three values.

The weakness is the chaining. The second case asserts that isJiaMi is false and that API_KEY equals Constant.getApiKey(). Those assertions only show a change because the first case left isJiaMi true and API_KEY as " k ". Taken alone, the second case starts from whatever the application holds. If the key already equals Constant.getApiKey(), the fallback check passes whether or not the blank remark was handled. The same goes for isShowAd in the second case, which is true only because the first answer set it. The later cases reset isShowAd to true by hand between steps, and the comment says so. The state is therefore already being managed per case, just inside one method.

The chaining also costs diagnosis. If the first assertion fails, JUnit stops at it and the missing-status, non-JSON and failure cases never run. A regression in one field then looks like a regression in all of them.

The final count is looser than its message suggests. The message reads "every answer opens the main tabs", but the loop only counts intents that are not null. Suppose the failure path started some other screen, or the non-JSON path started the main tabs twice while another path started none. The total could still be 5 and the test would pass. The agreeing test checks the class with started(next, MainTabNewActivity.class), so the check is at hand. The switch test just does not use it.

I want one test per answer. Each sets its own starting flags and ends by showing that exactly one intent was started and that it targets MainTabNewActivity. For that I will add two small instance helpers next to privacyDialog. The first builds a SplashActivity with setup() and then sets isShowAd and isJiaMi to values the caller chooses. It also asserts that no activity has started yet. That last check matters because every later check counts on the queue being empty before the answer. On a fresh install the splash only shows the privacy dialog, which fits the original total of 5: five answers, five intents, none from setup. The flags are set after setup() so that anything the splash does while starting cannot overwrite them before the answer arrives. The second helper takes the next started intent, asserts it is non-null and is MainTabNewActivity, then asserts the queue is empty. Both are instance methods because started comes from AppTestSupport, and I would rather not assume it is static.

I considered keeping the single method and just adding class checks inside the drain loop. That would fix the loose count but not the hidden dependencies or the early stop. I also considered a helper that builds the switch JSON from four fields. The missing-status case has a different shape, and literal strings match how the rest of the file writes its fixtures, so the existing onSuccess lines stay as they are. Keeping them unchanged also makes it plain that the inputs and the expected values are the same as before.

The first new case starts with both flags false and Constant.API_KEY set to a stale value, then feeds switchStatus "1", switchJiami "x", switchRemark " k " and switchUrl "108". Today the true results for isShowAd and isJiaMi follow from whatever came before, and on a fresh process that may well be defaults that are already true. Under the new lines they must flip from false to true, and the key must become " k " with its spaces kept, replacing "stale-key".

The second case starts with both flags true and the key stale, then feeds switchStatus "1", switchJiami "null", a blank remark and switchUrl "109", the installed version code. Today its false results and key equality lean on the first answer. Under the new lines isShowAd and isJiaMi must each flip from true to false, and API_KEY must go from "stale-key" to Constant.getApiKey(). That is the real fallback, not a value that happened to be there already. Assigning Constant.API_KEY and WeatherApplication.isJiaMi directly is reasonable because the splash itself writes both statics. They are mutable, as isShowAd is, and the file already assigns that one.

The missing switchStatus, non-JSON and failed-request cases each start with isShowAd true, just as the old comment described. Each now lives in its own test with its own splash. The assertions keep their messages: "no switchStatus" stays, and the non-JSON and failure asserts stay unchanged. The comment that explained the manual resets goes away, because each test sets its flag through the helper. The per-step assignments of isShowAd disappear for the same reason.

One property of the old test is worth keeping: a single SplashActivity answered more than once opens the main tabs each time. The old total of 5 captured that. I will keep it in a dedicated case. It feeds the switch-on answer and then a failure to the same splash, and expects two intents, both for MainTabNewActivity, with nothing after them. It also expects isShowAd false at the end, since the later failure is the answer that counts. Because every separate case now asserts exactly one main-tabs intent and this case asserts two for two answers, no check is lost. The count of opened screens is now tied to the right class.

The file's opening comment has to say this too. It currently says the answers are fed straight into onSuccess and onFailure to pin each field's effect. I will add that this happens one case per test and that each answer opens MainTabNewActivity exactly once. The comment then matches what the tests check.

Edge cases: if the flags are shared static state across tests, the helper pins them at the start of each switch test, so test order no longer matters for these cases. The stale key value is a plain marker string, not a credential. The agreeing test still checks the real key "stub-weather-key" from the ad switch. The other tests are not touched: disagreeing, the links, later launch and app info. Nothing outside this file changes, because the helpers and tests only call onSuccess, onFailure, shadowOf, started and the statics the file already uses.

Under the new tests, a break in the non-JSON path fails only anAnswerThatIsNotJsonHidesAds. Today it would fail the one combined test and hide whether the failed-request case still works. If any path starts the wrong screen, or two screens, the helper's class check or its final null check catches it. The old count did not.

@@ -3,7 +3,8 @@
  * shows. Agreeing imports the country list into LitePal, applies the ad switch's answer, stores a
  * daily Bing image URL, starts MainTabNewActivity and finishes; declining finishes with nothing
  * started. The switch answer is also fed straight into onSuccess and onFailure, to pin how each of
- * its fields sets WeatherApplication.isShowAd, isJiaMi and Constant.API_KEY. Version info goes
+ * its fields sets WeatherApplication.isShowAd, isJiaMi and Constant.API_KEY, one case per test,
+ * and that each answer opens MainTabNewActivity exactly once. Version info goes
  * through getAppInfoResult to check that it is kept as one LitePal row.
  */
 package com.ls2021.goodweather.ui;
@@ -56,6 +57,30 @@
         assertNotNull("the privacy dialog shows", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Builds a splash on a fresh install, where only the privacy dialog is up and nothing has
+     * started yet, then sets the ad and encryption flags that the answer under test must keep or
+     * change.
+     */
+    private SplashActivity splashWithSwitches(boolean showAd, boolean jiaMi) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("nothing starts before an answer", shadowOf(splash).getNextStartedActivity());
+        WeatherApplication.isShowAd = showAd;
+        WeatherApplication.isJiaMi = jiaMi;
+        return splash;
+    }
+
+    /**
+     * Asserts that the answers fed so far started exactly one activity, and that it is the main
+     * tabs.
+     */
+    private void assertOpenedMainTabsOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the answer opens the next screen", next);
+        assertTrue(started(next, MainTabNewActivity.class));
+        assertNull("only one screen is opened", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -140,41 +165,72 @@
     }
 
     @Test
-    public void theSwitchAnswerDecidesAdsEncryptionAndKey() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void aNewerSwitchUrlShowsAdsEncryptsAndUsesTheRemarkAsKey() {
+        // Both flags start off and the key holds an old value, so each assertion below shows a
+        // change.
+        SplashActivity splash = splashWithSwitches(false, false);
+        Constant.API_KEY = "stale-key";
         // switchStatus "1" with switchUrl "108" turns ads on, switchJiami "x" turns encryption on,
         // and switchRemark becomes the API key as it stands, spaces included.
         splash.onSuccess(SealHttpAction.REQUEST_CODE_AD, "{\"code\":200,\"data\":[{\"switchStatus\":\"1\",\"switchJiami\":\"x\",\"switchRemark\":\" k \",\"switchUrl\":\"108\"}]}");
         assertTrue(WeatherApplication.isShowAd);
         assertTrue(WeatherApplication.isJiaMi);
         assertEquals(" k ", Constant.API_KEY);
-
-        // With the same status, a switchUrl equal to the installed version code turns ads off;
+        assertOpenedMainTabsOnce(splash);
+    }
+
+    @Test
+    public void aSwitchUrlEqualToTheInstalledVersionHidesAdsAndFallsBackToTheDefaultKey() {
+        // Both flags start on and the key holds an old value, so the fallback is a real change.
+        SplashActivity splash = splashWithSwitches(true, true);
+        Constant.API_KEY = "stale-key";
+        // With switchStatus "1", a switchUrl equal to the installed version code turns ads off;
         // switchJiami "null" turns encryption off, and a blank remark falls back to
         // Constant.getApiKey().
         splash.onSuccess(SealHttpAction.REQUEST_CODE_AD, "{\"code\":200,\"data\":[{\"switchStatus\":\"1\",\"switchJiami\":\"null\",\"switchRemark\":\"  \",\"switchUrl\":\"109\"}]}");
         assertFalse("the server's version code equals the installed one", WeatherApplication.isShowAd);
         assertFalse(WeatherApplication.isJiaMi);
         assertEquals(Constant.getApiKey(), Constant.API_KEY);
-
-        WeatherApplication.isShowAd = true;
-        // A missing switchStatus, text that is not JSON and a failed request each turn ads off;
-        // the flag is set to true again before each case so that each one is shown on its own.
+        assertOpenedMainTabsOnce(splash);
+    }
+
+    @Test
+    public void aMissingSwitchStatusHidesAds() {
+        // Ads start on, so the assertion shows that the answer turned them off.
+        SplashActivity splash = splashWithSwitches(true, false);
         splash.onSuccess(SealHttpAction.REQUEST_CODE_AD, "{\"code\":200,\"data\":[{\"switchJiami\":\"0\"}]}");
         assertFalse("no switchStatus", WeatherApplication.isShowAd);
-        WeatherApplication.isShowAd = true;
+        assertOpenedMainTabsOnce(splash);
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonHidesAds() {
+        SplashActivity splash = splashWithSwitches(true, false);
         splash.onSuccess(SealHttpAction.REQUEST_CODE_AD, "not json");
         assertFalse(WeatherApplication.isShowAd);
-        WeatherApplication.isShowAd = true;
+        assertOpenedMainTabsOnce(splash);
+    }
+
+    @Test
+    public void aFailedRequestHidesAds() {
+        SplashActivity splash = splashWithSwitches(true, false);
         splash.onFailure(SealHttpAction.REQUEST_CODE_AD, 0, null);
         assertFalse(WeatherApplication.isShowAd);
-        // Drains the started-activity queue: each of the five answers above, failure included,
-        // started an activity.
-        int opened = 0;
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            opened++;
-        }
-        assertEquals("every answer opens the main tabs", 5, opened);
+        assertOpenedMainTabsOnce(splash);
+    }
+
+    @Test
+    public void everyAnswerOpensTheMainTabsAgain() {
+        SplashActivity splash = splashWithSwitches(true, false);
+        // Two answers to the same splash, a success and then a failure, give two intents, both for
+        // the main tabs, and nothing else.
+        splash.onSuccess(SealHttpAction.REQUEST_CODE_AD, "{\"code\":200,\"data\":[{\"switchStatus\":\"1\",\"switchJiami\":\"x\",\"switchRemark\":\" k \",\"switchUrl\":\"108\"}]}");
+        splash.onFailure(SealHttpAction.REQUEST_CODE_AD, 0, null);
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the first answer opens the main tabs", first);
+        assertTrue(started(first, MainTabNewActivity.class));
+        assertOpenedMainTabsOnce(splash);
+        assertFalse("the later failure turns ads off", WeatherApplication.isShowAd);
     }
 
     @Test
